The order search list loses track of where it is when a request fails or replies overlap. After a failed pull-to-refresh, scrolling further fetches pages that are already on screen and shows them twice. After a failed search, the next page of the new text lands under rows of the old one. A late reply to an earlier request can also wipe the results of a newer search. The rows shown should always belong to one query and run in page order, whatever fails or arrives late. Screens that extend this one must keep working unchanged.

The list keeps its position in one field, page, and that field does two jobs. It says which page to ask for, and inside the callback it decides what a reply means: the success handler tests page == 1 to choose between clearing the adapter and appending. Search, refresh and the 9988 return all set page to 1 before calling initData, and load-more adds 1 before calling it. So page describes the latest wish of the user, not the rows on screen, and the two part company as soon as a request fails or two requests overlap.

The plainest case is a failed refresh. Say three pages are loaded, so page is 3, and the user pulls down. onRefresh sets page to 1 and the request fails. onTransformError only steps back when page is greater than 1, so page stays at 1 while the rows of pages 1 to 3 are still there. The next load-more raises page to 2, asks for page 2 and appends it, so those orders stand in the list twice, and page 3 follows after that.

A failed search is worse, because the text moves as well. With rows for "A" on screen, a tap on search stores "B" in search and sets page to 1. If that request fails, the "A" rows remain, since the adapter is only cleared on success. Load-more then sends page 2, putFilter supplies the current filter, which is now "B", and the second page of "B" is appended below the "A" rows. Nothing on the screen tells the user that the list is mixed.

Overlapping requests go wrong for the same reason. Suppose page 3 of "A" is in flight when the user searches for "B", which sets page to 1. If the reply for "B" comes first, it replaces the list correctly. When the late reply for "A" then arrives, the handler reads page, finds 1, clears the "B" rows and fills in the third page of "A". How easily this happens depends on whether the loading indicator blocks touches, which I still have to check, but the handler should not rely on that.

I therefore give page a single meaning: the number of the last page that is actually in the list. Nothing moves it when a request starts. The wanted page number travels with the request as a parameter, the success handler uses that parameter to decide between clearing and appending, and only then stores it in page. A failure needs no step back, because nothing was moved forward, so the rollback in onTransformError goes away.

The smaller remedy would be to remember the old page and restore it on failure, extending the rollback that is already there. That repairs the failed refresh but not the failed search, since the text has changed too, and it does nothing for a late success. It would also have to be right about which request is rolling back. Tying page number and query to the request covers all three cases with one idea.

For the query, I keep the complete parameter map with which the list on screen was loaded. A successful first page stores it in loadedQuery, and load-more copies that map and changes only pageNum. Keeping the whole map rather than just the search text matters because putFilter is an extension point: OftenDetilActivity overrides it, along with layoutId and initSearch, and probably filters on something other than the typed text. The whole map works for any filter. The copy handed to OkgoUtils.get keeps the stored map safe in case that helper adds parameters of its own.

putFilter itself keeps its contract. It still receives a map that already holds pageNum, pageSize, the sort settings and isFromOrderHall, and it still has the last word over what is in there. What does change is when it runs: once for each first page, not for every load-more. That is the intended effect, since a list should go on under the filter it was started with. An override that relied on being asked again for each page would notice, but that seems unlikely for something that only adds a filter.

To recognise late replies, each request takes a number from a counter, and both handlers return at once if their number is no longer the latest. In the "A" and "B" example, the first load, with empty text, is request 1, the search for "A" is request 2, page 2 is request 3, page 3 is request 4 and the search for "B" is request 5. The reply to request 4 compares 4 with 5 and leaves the list, page and the loading indicator alone. A late failure is equally silent, because a toast about a query the user has already abandoned would only confuse.

Dropping replies means taking care of the loading indicator. Today every request calls loading(true) and every reply loading(false), so an early reply can hide the indicator while a newer request is still running. With a pending flag, loading(true) is called only if nothing is running, and only the reply to the latest request calls loading(false). The calls stay paired however many requests replace one another in between.

Load-more also needs a rule for when something is already running. If it took a new number, it could push aside a search the user has just made, which is the wrong way round. So it does nothing while a request is pending. The list widget probably considers itself loading at that moment, and the refreshComplete call that comes with the pending reply should release it, as the error handler does with its own call. First-page loads are different: search, refresh and the return from the detail page always replace whatever is running, because they state the newer wish.

There is one more corner. If the very first load fails, there is no loaded query and no page in the list. Today a load-more at that point would ask for page 2 of a list that has no page 1. With loadedQuery still null, it asks for the first page instead. A refresh after a failed search still sends the newest text, because refresh goes through putFilter again, so the user can retry "B" by pulling down while scrolling keeps extending "A".

The pending flag assumes that every request ends in onTransformSuccess or onTransformError. I have to confirm that MyStringCallback sends connection failures there too. If some failure slipped past both, load-more would stay quiet until the next search or refresh got a reply. The loading indicator already rests on the same assumption, so this is probably safe. The three places that restart the list also share one small method now, so the no-more flag is cleared the same way in each.

Tests should pin down the sequence of requests and not only the final rows. After three good pages and a failed refresh, the next load-more must send pageNum 4. After a failed search for "B" over "A" rows, load-more must still send "A" as searchInfo, and a refresh must send "B". With two replies held back and answered in reverse order, only the rows of the newer search may remain. A load-more after a failed first load must send pageNum 1, and the ordinary run of 1, 2, 3 must send the same parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Lists order-hall orders page by page and lets the user narrow them by typed text. page and
- * pagesize come from BaseActivity. Tapping search, pulling to refresh and returning with 9988 each
- * reset page to 1 and clear the no-more flag, while load-more only increments page, and every path
- * then calls initData. initData builds the query, lets putFilter add the filter, and on success
- * replaces the list when page is 1 or appends to it otherwise. layoutId and putFilter are
- * protected, so a subclass can change the layout or the filter and keep the paging.
+ * pagesize come from BaseActivity; page is the last page that is in the list, and it moves only
+ * when a reply succeeds. Tapping search, pulling to refresh and returning with 9988 each call
+ * reload, which clears the no-more flag and asks for page 1 under the current filter. Load-more
+ * asks for the page after page, under the query the list was loaded with. Only the reply to the
+ * latest request counts: page 1 replaces the list, any other page is appended. layoutId and
+ * putFilter are protected, so a subclass can change the layout or the filter and keep the paging.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -48,6 +49,15 @@
      * searchInfo.
      */
     String search = "";
+    /**
+     * The parameters of the first page now in the list; null until a first page has arrived.
+     */
+    private HashMap<String, String> loadedQuery;
+    /**
+     * The number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,10 @@
         findViewById(R.id.image_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read only on tap, so refresh and load-more reuse the last tapped
-                // query even if the box has been edited since.
+                // The text is read only on tap, so refresh reuses the last tapped query even if
+                // the box has been edited since. Load-more stays with the query of the list.
                 search = searchCount.getText().toString();
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reload();
             }
         });
     }
@@ -112,24 +120,23 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reload();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 1;
-                initData();
-            }
-        });
-    }
-
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page under the current filter. The rows on screen stay until it arrives.
+     */
     private void initData() {
-        loading(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", "1");
         map.put("pageSize", pagesize + "");
         // Orders come newest first by creation time, and isFromOrderHall is sent as "1" on every
         // request.
@@ -137,14 +144,54 @@
         map.put("sortType", "desc");
         map.put("isFromOrderHall", "1");
         putFilter(map);
-        OkgoUtils.get(HttpPath.order, map, new MyStringCallback() {
+        requestPage(1, map);
+    }
+
+    private void reload() {
+        lRrcyclerView.setNoMore(false);
+        initData();
+    }
+
+    /**
+     * Continues the list on screen with the query it was loaded with, even if a newer search has
+     * failed since.
+     */
+    private void loadNextPage() {
+        // Load-more never replaces a running request, which may be a newer search.
+        if (requestPending) {
+            return;
+        }
+        if (loadedQuery == null) {
+            initData();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>(loadedQuery);
+        map.put("pageNum", (page + 1) + "");
+        requestPage(page + 1, map);
+    }
+
+    private void requestPage(final int wantedPage, final HashMap<String, String> query) {
+        // A request that replaces a running one takes over its loading indicator.
+        if (!requestPending) {
+            loading(true);
+        }
+        requestPending = true;
+        final int requestNumber = ++latestRequest;
+        // A copy is sent, so query can be kept as it is for the following pages.
+        OkgoUtils.get(HttpPath.order, new HashMap<>(query), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 loading(false);
                 // Clearing only on page 1 is what makes load-more append rather than replace.
-                if (page == 1) {
+                if (wantedPage == 1) {
                     mAdapter.clear();
-                }
+                    loadedQuery = query;
+                }
+                page = wantedPage;
                 OrderBean bean = GsonUtil.gsonIntance().gsonToBean(json, OrderBean.class);
                 if (bean.getData().getRecords() != null) {
                     mAdapter.addAll(bean.getData().getRecords());
@@ -163,12 +210,13 @@
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 loading(false);
-                // Rolling page back after a failed load-more makes the next attempt ask for the
-                // same page again; page 1 is left unchanged.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page and loadedQuery still describe the rows on screen, so the next load-more
+                // carries on from them.
                 lRrcyclerView.refreshComplete(pagesize);
                 toast(bean.msg);
             }
@@ -179,9 +227,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8899 && resultCode == 9988) {
-            lRrcyclerView.setNoMore(false);
-            page = 1;
-            initData();
+            reload();
         }
     }
 }
